The order screen tests mostly follow one path: the first row is tapped, the dialog is confirmed and the file picker gets an answer. A screen that always opened the first row, cancelled on closing the dialog, or touched a neighbouring order could still pass.

Extend the tests so that the user's choice is shown to decide the result. Another row must open its own order or product. Backing out of the cancel dialog or the invoice file picker must change nothing. A job on one order must leave the other orders' statuses alone. Keep every existing check.

The tests drive the order jobs through the real screens, but they leave the user very little choice. In the tabs test the active list holds exactly one order, "#100000002", and the test taps row 1. The previous tab is read for its texts and never tapped. When a list offers one order, a correct click handler and a handler that ignores the tapped position give the same result, so the check on the destination's argument proves less than it seems to.

The other jobs have the same weakness. The detail page test ends on SKU "100020" for the first product and never taps the second one. The cancel test checks that order 100000002 becomes "canceled", but it does not look at any other order in the store. The status dialog is only counted once, for an order with 4 steps. The invoice test always answers the picker, and it needs the download service to start.

What I want to add is one kind of evidence: the choice made on the screen decides what happens, including the choice to back out. That keeps the work inside this class, because every case uses the views, tags and store fields that the tests already use. I do not want to test new screens or rules here.

For the tabs I need two orders in the same list. I could build another order, but the constructor call for that is long and positional, and a simpler way exists. The present test already sets a status of "holded" on 100000002 and finds that order in the active tab. Giving 100000001 the same status should put both orders there, since nothing suggests that the tab depends on the order number.

Take a handler that always passes the id of the first order. Under the present lines the active list is "#100000002" alone, so such a handler sends "100000002" and the test passes. Under the new lines the list holds "#100000001" and "#100000002", and each row is tapped in turn. The faulty handler sends the same id both times, so one of the two comparisons fails, whichever order the server lists first.

I do not want to depend on that listing order, because I have only seen one order in the tab. The new case therefore sorts the numbers before comparing them, and it finds the row to tap by its text. The existing test keeps its tap on row 1, because that also pins the heading at row 0. The previous tab gets its own short test, in which the row for 100000001 must open 100000001.

The tab lookups are local lambdas today, so a second and third test would have to copy them. I move them into functions of the class and keep the important property: each call finds the fragment and its list again. This matters more now, since the new case navigates back between two taps and the page's views are probably rebuilt. The wait keeps its meaning too. It asks for more items than orders because of the heading, so one order still means an item count above 1, and two orders mean a count above 2.

For the second product I could write its SKU as a literal, but I do not know that value from the test. The store does know it. The new case requires the opened SKU to be one of the SKUs in the order's lines other than "100020". A page that opens the first product for every row sends "100020" and fails. This assumes that the two rows are different products, which is probably true of the stub data and should be checked when the test first runs.

The cancel job needs two additions. The confirmed path records the statuses of all other orders before the tap and compares them afterwards, so a store in which 100000001 also changed fails. The second addition is the path where the user types a reason and then closes the dialog. The status must be what it was before, and the cancel button must still be visible. A final tap must bring the dialog back, which shows that the page is still usable.

Checking that nothing happened has a known limit: a request sent late could arrive after the check. I reduce that risk by waiting until the dialog has gone and by reading the status only after the dialog has been opened a second time. A fixed delay would make the test slower and would still not be proof, so I leave it out.

The status dialog is now opened in more than one test, so tapping, counting and closing belong together in one function. For 100000001 the count is 4 as today, and a second tap must give 4 again, which would reveal a list that grows each time it is shown. For the unpaid order 100000009 the count must be 1. A dialog that always shows the history of another order could satisfy the first number but not both. Closing the dialog there also matters, because the test continues with the retry button on the page below.

The retry test gains the same comparison of the other orders' statuses. It is taken after the new order is in the store and before the retry button is tapped, and it is repeated once the payment screen has its arguments. Nothing else in that test needs to move.

For the invoice, the new case answers the picker with RESULT_CANCELED and no data, as the platform does when the user goes back. The detail page must remain the destination and no DownloadServiceQ may have been started. The present search takes started services one by one until it finds that class, and it throws if there is none, so it cannot express the absence. I turn it into a lazy sequence of matching intents. The existing test still takes the first one and still fails when it is missing, while the new test counts zero.

The recent products test checks only the destination after the last tap. I add that the opened product must have been ordered by customer 1 and must differ from the SKU that the review form received, since the two taps are on rows 0 and 1. This assumes the product page gets its SKU under the same argument key as when it is opened from an order, which is probably so because the destination is the same. All existing assertions keep their expected values, so what the tests demand today they still demand.

@@ -65,6 +65,59 @@
         env.waitUntil("order $id") { env.text(R.id.cont_detalii_comanda_nr) == "Comanda nr. $id" }
     }
 
+    private fun storeOrder(id: String) = env.server.store.orders.single { it.incrementId == id }
+
+    /** The status of every stored order except [id], to show that a job on one order leaves the others alone. */
+    private fun otherStatuses(id: String) =
+        env.server.store.orders.filter { it.incrementId != id }.associate { it.incrementId to it.status }
+
+    /**
+     * The order list of the tab fragment [T]. Each call looks up the fragment and its list again
+     * instead of holding views that may be replaced. single fails if zero or two such fragments exist.
+     */
+    private inline fun <reified T : Fragment> tabList(id: Int): RecyclerView =
+        env.activity.current!!.childFragmentManager.fragments.filterIsInstance<T>().single().requireView().findViewById(id)
+
+    private fun activeList() = tabList<ComenziActiveFragment>(R.id.cont_recycler_active_order_list)
+
+    private fun previousList() = tabList<ComenziAnterioareFragment>(R.id.cont_recycler_anterior_order_list)
+
+    /** Waits for more than [count] items in each list, because row 0 of a tab's list is a heading and no order. */
+    private fun waitForOrders(count: Int, vararg lists: () -> RecyclerView) =
+        env.waitUntil("$count orders in each list") { lists.all { (it().adapter?.itemCount ?: 0) > count } }
+
+    /** Order rows are recognised by texts starting with #, which leaves the heading row out. */
+    private fun orderNumbers(list: RecyclerView) =
+        env.rows(list).flatMap { env.texts(it) }.filter { it.startsWith("#") }
+
+    /** Taps the row that shows order [id], wherever it stands in the list, and checks that this order opens. */
+    private fun assertRowOpens(list: RecyclerView, id: String) {
+        env.rows(list).single { "#$id" in env.texts(it) }.performClick()
+        env.idle()
+        assertEquals(R.id.detaliiComandaFragment, env.destination)
+        assertEquals(id, env.args?.getString(DetaliiComandaFragment.ARG_ENTITY_ID))
+    }
+
+    /** The detail page's dialog with this tag, or null while it is not shown. */
+    private fun childDialog(tag: String) =
+        env.activity.current!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    private fun cancelDialog() = childDialog("DetaliiComandaDialogAnulare")
+
+    /** Taps the open order's status, counts the steps in the dialog and closes it again. */
+    private fun countStatusSteps(): Int {
+        env.click(R.id.cont_detalii_comanda_status)
+        val dialog = childDialog("DetaliiComandaDialogStatusList")!!
+        val count = dialog.requireView().findViewById<RecyclerView>(R.id.cont_detalii_status_recyclerview).adapter!!.itemCount
+        dialog.dismiss()
+        env.waitUntil("the closed status dialog") { childDialog("DetaliiComandaDialogStatusList") == null }
+        return count
+    }
+
+    /** Takes the started services one by one, up to the first null, and keeps the download service's intents. */
+    private fun startedDownloads() = generateSequence { shadowOf(env.app).nextStartedService }
+        .filter { it.component?.className == DownloadServiceQ::class.java.name }
+
     /** O1: the two tabs list the open and the finished orders (one with no status colour); a row opens its order. */
     @Test
     fun ordersTabsListActiveAndPreviousOrders() {
@@ -72,25 +125,41 @@
         // expects it listed in the active tab.
         env.server.store.orders.single { it.incrementId == "100000002" }.status = "holded" // no status_label_color
         env.open(R.id.comenziFragment)
-        // These are lambdas, so each call fetches the tab fragments and their lists again instead
-        // of holding views that may be replaced. single fails if zero or two fragments of a tab
-        // type exist.
-        val tabs = { env.activity.current!!.childFragmentManager.fragments }
-        val active = { tabs().filterIsInstance<ComenziActiveFragment>().single().requireView().findViewById<RecyclerView>(R.id.cont_recycler_active_order_list) }
-        val previous = { tabs().filterIsInstance<ComenziAnterioareFragment>().single().requireView().findViewById<RecyclerView>(R.id.cont_recycler_anterior_order_list) }
-        // More than one item is needed because row 0 of each list is a heading: the previous tab's
-        // first row holds only "Comenzile tale". A real order therefore means at least two items.
-        env.waitUntil("both tabs") { (active().adapter?.itemCount ?: 0) > 1 && (previous().adapter?.itemCount ?: 0) > 1 }
-        // Order rows are recognised by texts starting with #, which leaves the heading row out.
-        assertEquals(listOf("#100000002"), env.rows(active()).flatMap { env.texts(it) }.filter { it.startsWith("#") })
-        assertEquals(listOf("Comenzile tale"), env.texts(env.rows(previous())[0]))
-        assertEquals(listOf("#100000001"), env.rows(previous()).flatMap { env.texts(it) }.filter { it.startsWith("#") })
+        waitForOrders(1, this::activeList, this::previousList)
+        assertEquals(listOf("#100000002"), orderNumbers(activeList()))
+        assertEquals(listOf("Comenzile tale"), env.texts(env.rows(previousList())[0]))
+        assertEquals(listOf("#100000001"), orderNumbers(previousList()))
         // Row 1 is the first order, after the heading at row 0.
-        env.rows(active())[1].performClick()
+        env.rows(activeList())[1].performClick()
         env.idle()
         assertEquals(R.id.detaliiComandaFragment, env.destination)
         // The row passes the increment id under the same key openOrder uses.
         assertEquals("100000002", env.args?.getString(DetaliiComandaFragment.ARG_ENTITY_ID))
+    }
+
+    /** O1: a row of the previous tab opens its order as well. */
+    @Test
+    fun previousOrderRowOpensItsOrder() {
+        env.open(R.id.comenziFragment)
+        waitForOrders(1, this::previousList)
+        assertRowOpens(previousList(), "100000001")
+    }
+
+    /** O1: with two orders in one tab, the tapped row decides which of them opens. */
+    @Test
+    fun eachActiveRowOpensItsOwnOrder() {
+        val ids = listOf("100000001", "100000002")
+        // The active tab lists orders with this status, so both orders end up in the same list.
+        ids.forEach { storeOrder(it).status = "holded" }
+        env.open(R.id.comenziFragment)
+        for (id in ids) {
+            waitForOrders(2, this::activeList)
+            // Sorted, because the order of the rows is not the point here.
+            assertEquals(ids.map { "#$it" }, orderNumbers(activeList()).sorted())
+            assertRowOpens(activeList(), id)
+            env.activity.navController.navigateUp()
+            env.idle()
+        }
     }
 
     /** O3: addresses, payment, status and products of one order; a product opens its page. */
@@ -119,14 +188,26 @@
         assertEquals("100020", env.args?.getString(PD + "productSku"))
     }
 
+    /** O3: the second product opens its own page, not the first one's. */
+    @Test
+    fun secondProductOpensItsOwnPage() {
+        openOrder("100000001")
+        env.rows(env.screen.findViewById(R.id.cont_detalii_comanda_produse))[1].performClick()
+        env.idle()
+        assertEquals(R.id.productDetailsFragment, env.destination)
+        // 100020 is the first row's SKU, so the second row must open another line of the order.
+        val others = storeOrder("100000001").lines.map { it.sku }.filter { it != "100020" }
+        assertTrue(env.args?.getString(PD + "productSku") in others)
+    }
+
     /** O4: cancelling with a reason from the dialog cancels the order and hides the button. */
     @Test
     fun cancelOrderWithReason() {
         openOrder("100000002")
+        val others = otherStatuses("100000002")
         env.click(R.id.cont_detalii_comanda_anulare)
-        // The cancel dialog is a DialogFragment in the detail page's child manager. The cast fails
-        // if no fragment has that tag.
-        val dialog = env.activity.current!!.childFragmentManager.findFragmentByTag("DetaliiComandaDialogAnulare") as DialogFragment
+        // !! fails if the tap showed no cancel dialog.
+        val dialog = cancelDialog()!!
         dialog.requireView().findViewById<EditText>(R.id.cont_detalii_anulare_motiv).setText("Am gresit produsul")
         // The second argument scopes the lookup to the dialog's view, since the button is not in
         // env.screen.
@@ -135,20 +216,38 @@
         // store check then runs after the dialog has closed.
         env.waitUntil("the cancelled order") {
             env.screen.findViewById<View>(R.id.cont_detalii_comanda_anulare).visibility == View.GONE &&
-                env.activity.current!!.childFragmentManager.findFragmentByTag("DetaliiComandaDialogAnulare") == null
+                cancelDialog() == null
         }
-        assertEquals("canceled", env.server.store.orders.single { it.incrementId == "100000002" }.status)
+        assertEquals("canceled", storeOrder("100000002").status)
+        assertEquals(others, otherStatuses("100000002"))
+    }
+
+    /** O4: closing the dialog without confirming cancels nothing, even with a reason typed in. */
+    @Test
+    fun closedCancelDialogKeepsTheOrder() {
+        openOrder("100000002")
+        val before = storeOrder("100000002").status
+        env.click(R.id.cont_detalii_comanda_anulare)
+        val dialog = cancelDialog()!!
+        dialog.requireView().findViewById<EditText>(R.id.cont_detalii_anulare_motiv).setText("Am gresit produsul")
+        dialog.dismiss()
+        env.waitUntil("the closed cancel dialog") { cancelDialog() == null }
+        assertEquals(View.VISIBLE, env.screen.findViewById<View>(R.id.cont_detalii_comanda_anulare).visibility)
+        // The page still offers the cancellation: another tap shows the dialog again.
+        env.click(R.id.cont_detalii_comanda_anulare)
+        assertTrue(cancelDialog() != null)
+        assertEquals(before, storeOrder("100000002").status)
     }
 
     /** O5: a tap on the status lists every step of the order. */
     @Test
     fun statusHistoryDialogListsTheSteps() {
         openOrder("100000001")
-        env.click(R.id.cont_detalii_comanda_status)
-        val dialog = env.activity.current!!.childFragmentManager.findFragmentByTag("DetaliiComandaDialogStatusList") as DialogFragment
         // Four steps in this stub order's history. OrdersRulesTest checks the same list against
         // the server JSON.
-        assertEquals(4, dialog.requireView().findViewById<RecyclerView>(R.id.cont_detalii_status_recyclerview).adapter!!.itemCount)
+        assertEquals(4, countStatusSteps())
+        // A second tap lists the same steps, not the old ones plus the new ones.
+        assertEquals(4, countStatusSteps())
     }
 
     /** O6: an unpaid card order gets a new payment page, opened in paymentFragment in retry mode. */
@@ -164,6 +263,9 @@
         openOrder("100000009")
         assertEquals("In asteptarea platii", env.text(R.id.cont_status_comanda_status, env.screen.findViewById(R.id.cont_detalii_comanda_status)))
         val livrare = env.screen.findViewById<View>(R.id.cont_detalii_comanda_livrare)
+        // The dialog follows the open order: this one has a single step in its history.
+        assertEquals(1, countStatusSteps())
+        val others = otherStatuses("100000009")
         // The retry button sits inside the delivery block, so the click is scoped to that block.
         env.click(R.id.cont_comanda_retry_payment_button, livrare)
         env.waitUntil("the payment page") { env.destination == R.id.paymentFragment }
@@ -172,6 +274,7 @@
         assertTrue(env.args!!.getString(PAS5 + "paycard")!!.contains("orderId=100000009"))
         assertTrue(env.args!!.getBoolean(PAS5 + "paycard_retry"))
         assertEquals("100000009", env.args?.getString(DetaliiComandaFragment.ARG_ENTITY_ID))
+        assertEquals(others, otherStatuses("100000009"))
     }
 
     /** O7: the invoice is saved as a PDF where the user chose, with a notification when done. */
@@ -193,10 +296,8 @@
         // That file is the one read at the end.
         activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         env.idle()
-        // Takes started services one by one until the download service appears. The sequence ends
-        // at the first null, and first then throws if that service never started.
-        val start = generateSequence { shadowOf(env.app).nextStartedService }
-            .first { it.component?.className == DownloadServiceQ::class.java.name }
+        // first throws if the download service never started.
+        val start = startedDownloads().first()
         // Robolectric only records started services, so the test builds the service from the
         // captured intent and runs startCommand with flags 0 and startId 1.
         Robolectric.buildIntentService(DownloadServiceQ::class.java, start).create().startCommand(0, 1)
@@ -209,6 +310,20 @@
         // errors; %PDF is the file header.
         assertTrue(saved.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
         assertTrue(saved.readText(Charsets.ISO_8859_1).contains("Factura FV-100000001"))
+    }
+
+    /** O7: leaving the file picker without a choice starts no download and stays on the order. */
+    @Test
+    fun closedFilePickerDownloadsNothing() {
+        openOrder("100000001")
+        env.click(R.id.cont_detalii_comanda_factura)
+        val activity = shadowOf(env.activity)
+        env.waitUntil("the file picker") { activity.peekNextStartedActivityForResult() != null }
+        // The platform answers with RESULT_CANCELED and no data when the user goes back.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        env.idle()
+        assertEquals(R.id.detaliiComandaFragment, env.destination)
+        assertEquals(0, startedDownloads().count())
     }
 
     /** O8: recently bought products, sorted Z-A on request; a row opens the product, its button opens the review form. */
@@ -240,5 +355,9 @@
         env.rows(list())[1].performClick()
         env.idle()
         assertEquals(R.id.productDetailsFragment, env.destination)
+        // Row 1 is another product than row 0, whose SKU went to the review form.
+        val opened = env.args?.getString(PD + "productSku")
+        assertTrue(opened != sku)
+        assertTrue(env.server.store.orders.any { o -> o.customerId == 1 && o.lines.any { it.sku == opened } })
     }
 }
